When the trim texture for a slot and material is missing from the item atlas, a trimmed armor item shows the purple-and-black missing-texture checkerboard over its tinted layer. It should look like the plain item instead. The "Missing sprite" warning in the trimmed item model never fires, because the atlas lookup it guards does not return null for unknown names.

A missing or misnamed trim texture, for example in a resource pack that covers only some materials, should leave the stack untrimmed and log the existing warning once. Trims whose sprites exist should render exactly as they do today.

In `build`, the trim sprite is fetched by calling `func_110572_b` on the block texture map with a name made from `Reference.MODID`, `Reference.ITEM_TRIM_FOLDER`, the slot name, `"_trim_"` and the resolved material's name. The result is then checked against null. On a null result the method logs "Missing sprite while building the trimmed item model for {} / {}" and returns null. `handleItemState` then caches the resolved model for that pair, so the stack draws untrimmed.

That check is dead code. As far as I know, the texture map's lookup never returns null. For a name it does not hold, it returns its shared missing-texture sprite. So when the trim texture is absent, `to` points at that checkerboard sprite. The method goes on, remaps every quad of the top tint layer onto it, and appends the copies with tint index -1. The player then sees an untinted checkerboard over the whole tinted layer of the item, and the log stays silent. This breaks the file's own promise that a failed build falls back to the resolved model.

The fix needs a way to tell the missing-texture sprite apart from a real one. One option is to compare the returned sprite's icon name with the requested name. That adds a call this class does not make yet. I would rather use only the lookup method the class already calls. Asking the same atlas for the name `"missingno"` gives back its missing-texture sprite in both possible cases. If that name is registered, it maps to the missing sprite. If it is not, the lookup falls back to the missing sprite. If the trim lookup returns that same instance, the trim sprite is absent. An identity comparison fits, because there is exactly one missing sprite per atlas.

I keep the null test as well. It costs nothing, and the warning branch in `build` keeps meaning what it says. I also move the lookup into its own small private method that returns null for both "null" and "missing". `build` stays focused on quads, and the reason for the odd comparison gets a doc comment in one place. The method has to be an instance method because it reads `slotName`. It takes the already-resolved `TrimMaterial`, so it uses the same name the cache key uses. The sprite name is built exactly as before, so existing textures are found under the same names.

The missing sprite's name becomes a private constant next to the other constants, with a short comment saying why it exists. Holding the atlas in a local needs the `TextureMap` import. `func_147117_R` already returns that map, since `func_110572_b` is called on it today.

Here is an example. Take a helmet with a trim whose material resolves to "gold", where no `helmet_trim_gold` texture is registered. Today the lookup returns the missing sprite and `to == null` is false. The overlay quads are built against the checkerboard's UV bounds, and a `TrimmedQuadsModel` carrying them is cached under "gold". After the fix, the helper sees that the returned sprite is the one returned for `"missingno"` and answers null. `build` logs the existing warning with "helmet / gold" and returns null. `handleItemState` stores the resolved model under "gold" and returns it, so the helmet draws plain. Because of that cache entry, the warning appears once per resolved model and material until the cache is cleared, not once per frame.

The second example is a chestplate with a trim whose `chestplate_trim_iron` texture does exist. The lookup returns that real sprite, which is a different instance from the missing one, so the helper returns it unchanged. From there, `build` behaves exactly as it does now: same UV box, same remapping, same appended quads. Trims that already work are not affected.

There are a few edge cases. A null from the lookup, which I do not expect from this atlas, still takes the warning path as before. The `"missingno"` lookup happens only while a variant is being built, not on every `handleItemState` call, because results are cached. The `catch (Throwable t)` in `build` still covers any failure inside the helper, since the helper is called inside the try block. No caller-facing name changes. The constructor used when the wrapper is created, `handleItemState`, and all the delegating getters keep their signatures, and the delegating getters keep their results. The only visible difference is that a stack with a missing trim texture now renders like its untrimmed model and produces the warning.

A test should pin down that a trim material without a registered sprite makes `handleItemState` return the resolved base model itself, with no extra quads. Against a stub or real atlas, it should check that the existing warning is logged once for that slot and material. A second case should register the sprite and confirm that the variant still carries the original quads followed by the retextured copies of the top tint layer.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.vertex.VertexFormat;
 import net.minecraft.client.resources.model.IBakedModel;
 import net.minecraft.item.ItemArmor;
@@ -54,6 +55,12 @@
      * whole cache instead of evicting a single entry.
      */
     private static final int MAX_CACHED_BASES = 64;
+    /**
+     * The atlas answers a name it does not hold with its missing-texture sprite instead of null.
+     * Looking that sprite up under this name lets a missing trim sprite be told apart from a real
+     * one.
+     */
+    private static final String MISSING_SPRITE = "missingno";
 
     private final IBakedModel base;
 
@@ -149,9 +156,7 @@
                 return null;
             }
 
-            TextureAtlasSprite to = Minecraft.func_71410_x().func_147117_R()
-                    .func_110572_b(Reference.MODID + ":" + Reference.ITEM_TRIM_FOLDER
-                            + slotName + "_trim_" + material.getName());
+            TextureAtlasSprite to = trimSprite(material);
             if (to == null) {
                 LOGGER.warn("Missing sprite while building the trimmed item model for {} / {}",
                         slotName, material.getName());
@@ -189,6 +194,21 @@
     }
 
     /**
+     * Returns null when the atlas holds no trim sprite for this slot and material. The atlas hands
+     * back its missing-texture sprite for unknown names, so that sprite counts as absent rather
+     * than being overlaid as a checkerboard.
+     */
+    private TextureAtlasSprite trimSprite(TrimMaterial material) {
+        TextureMap atlas = Minecraft.func_71410_x().func_147117_R();
+        TextureAtlasSprite sprite = atlas.func_110572_b(Reference.MODID + ":" + Reference.ITEM_TRIM_FOLDER
+                + slotName + "_trim_" + material.getName());
+        if (sprite == null || sprite == atlas.func_110572_b(MISSING_SPRITE)) {
+            return null;
+        }
+        return sprite;
+    }
+
+    /**
      * Returns -1 for an empty list or when every quad's tint index is -1 or lower.
      */
     private static int topTintIndex(List<BakedQuad> quads) {
